The game's sound can only be switched fully on or off. Every clip and both music tracks play at whatever level the device picks, so a player who wants quieter music, or clips that sit better against it, has no option short of muting everything. I'd like a volume option from 0 to 100 that covers every sound, with out-of-range values clamped. Changing it mid-game should affect sounds already loaded as well as ones loaded later. A game that never sets it should sound exactly as it does now.

Today the class keeps seven MMAPI players: menu music, game music, the over, game over, ready and fight clips, and the crash clip. Each one is made with Manager.createPlayer from a JAR resource. The only setting is the enabled flag, which decides whether a play method does anything at all. Nothing ever touches a player's level, so every sound plays at the device's default. The only way to make the game quieter is to turn sound off entirely, and that also silences the crash and the announcements.

MMAPI already supports levels. A player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. That control is part of the same media library the class already uses. It only needs an import of javax.microedition.media.control.VolumeControl, so no new dependency comes in.

The catch is that a player hands out controls only once it is realized. Calling getControl on an unrealized player throws IllegalStateException. Most of the players here are created and then started directly, so they pass through realize implicitly inside start. By then it would be too late to set the level before the first note sounds. So whatever applies the level has to realize the player itself, right after creation and before start. Calling realize on a player that is already realized, prefetched or started returns immediately. A closed player throws, but the release methods null their fields after closing, so the only closed players this could meet are ones whose close failed part way. I wrap the helper's work in the same empty catch the rest of the class uses. That way a device without a volume control, or a realize that fails, leaves the sound playing at the default instead of skipping it.

I put this in one private helper, applyVolume(Player). It returns early for a null player, and also when no level has been chosen yet. Otherwise it realizes the player, fetches the control, and sets the level if the control is not null. Each of the seven creation sites calls it right after its createPlayer line. That gives seven small insertions in playGameMusic, playMenuMusic, playReadySound, playFightSound, loadCrashPlayer, playOverSound and playGameOverSound. I considered applying the level just before each start call instead. That would set the control again on every resume of the music and every crash, for no benefit, since the level persists on the player. Applying it once at creation, plus again when the level changes, is enough.

For the crash clip, the helper's realize runs before the existing prefetch in loadCrashPlayer. The order realize then prefetch is the normal state progression, so the prefetch comment stays true. For game and menu music, the helper runs before setLoopCount(-1). setLoopCount is allowed on a realized player and is rejected only once the player is started, so the existing comment about calling it before start still holds.

The public surface is setVolume(int) and getVolume(). setVolume clamps to 0..100 and stores the value. It then runs the helper over all seven fields, so players that already exist change level at once, for example game music that is currently looping or stopped waiting to resume. Fields that are null are skipped by the helper, and those players pick up the stored level when they are next created. getVolume returns the stored value.

I also add a constructor SoundPlayer(boolean enabled, int volume). The existing constructor loads and prefetches the crash clip immediately. With only a setter, a caller would have that clip created at the default level and then adjusted a moment later. The new constructor sets the level before loadCrashPlayer runs. At that point every field is still null, so setVolume's sweep does nothing, and the crash clip gets the level through the helper inside loadCrashPlayer. The one-argument constructor stays exactly as it is, so new SoundPlayer(soundOn) behaves as before.

Keeping the current behaviour for callers that never ask for a level decides the default. If the field started at, say, 100, every player would be forced to full level. That could be louder than the device default the game has always used. So the field starts at -1, meaning no level has been chosen. The helper does nothing while it is negative, and no extra realize calls happen. Since setVolume clamps, the field can never return to -1 once a level is set. getVolume returns -1 until then, and its doc comment says so.

The level is independent of the enabled flag. The class header already says the flag gates play methods but not loading or release. Volume follows the same line: setVolume stores and applies the level whether sound is on or off, so switching sound back on plays at the chosen level. I extend the header comment with a sentence saying the level, once set, applies to every player, existing or later created. The setEnabled comment about started players continuing to play stays true, because I don't change that method.

Here are two examples. Under the present lines, nothing can lower game music; it always plays at the device default. With the new lines, setVolume(150) stores 100 and getVolume() returns 100. If gamePlayer exists, its control is set to 100 at once. setVolume(-5) stores 0, so any existing player goes silent while still running, and later players are created at 0. A fresh SoundPlayer(true) leaves getVolume() at -1 and never calls getControl or makes any extra realize calls, just as today.

One more case: the release-and-recreate chain. playGameOverSound releases the over clip, and playGameMusic releases fight and game over. A clip rebuilt after release goes back through its creation site, so it gets the stored level again rather than the device default. Without the creation-site calls, a change made before a release would silently be lost on the next play. That is why the level is applied at creation and not only in setVolume.

Callers keep working unchanged. The constructor, setEnabled, and all play and release calls keep their signatures and results. The canvas that owns this class can later call setVolume from its settings, but nothing forces it to.

A test should pin down a few things. The clamping: below 0 gives 0, above 100 gives 100, and values in between are kept as given. getVolume should return -1 before any call. An existing player should take a new level immediately, and a player created after setVolume should start at that level. The two-argument constructor should give the crash clip the chosen level. The level should also survive the over clip being released and reloaded. Finally, a setVolume while disabled should still be stored.

@@ -4,10 +4,11 @@
  * flag gates every play method, but not loading or release. Each play call stops or releases the
  * player before it in a chain: menu music stops game music, ready stops menu music, fight releases
  * ready, game music releases fight and game over, crash and over stop game music, and game over
- * releases over.
+ * releases over. The volume level, once set, applies to every player, existing or later created.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	// メニュー用BGM
@@ -28,8 +29,20 @@
 	// 音声の設定　true:ON / false:OFF
 	private boolean enabled;
 
+	// 音量 0〜100、-1 は端末の既定値のまま
+	private int volume = -1;
+
 	public SoundPlayer(boolean enabled) {
 		setEnabled(enabled);
+		loadCrashPlayer();
+	}
+
+	/**
+	 * Creates the player with a starting level, 0 to 100, as given to setVolume.
+	 */
+	public SoundPlayer(boolean enabled, int volume) {
+		setEnabled(enabled);
+		setVolume(volume);
 		loadCrashPlayer();
 	}
 
@@ -40,6 +53,52 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the playback level, 0 to 100, for every player; values outside are clamped. Players
+	 * that already exist take the new level at once, and players created later take it on
+	 * creation. Until this is called the device's default level is left alone.
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		applyVolume(menuPlayer);
+		applyVolume(gamePlayer);
+		applyVolume(overPlayer);
+		applyVolume(gameOverPlayer);
+		applyVolume(readyPlayer);
+		applyVolume(fightPlayer);
+		applyVolume(crashPlayer);
+	}
+
+	/**
+	 * Returns the level last given to setVolume, or -1 if the device default is still in use.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	// 音量を適用
+	private void applyVolume(Player player) {
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			// Controls are only available once the player is realized; realize returns at once
+			// on a player that is already realized or further along.
+			player.realize();
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	// ゲームBGMの再生
 	public void playGameMusic() {
 		if (enabled) {
@@ -49,6 +108,7 @@
 				try {
 					gamePlayer = Manager.createPlayer(getClass()
 							.getResourceAsStream("/ground.mid"), "audio/midi");
+					applyVolume(gamePlayer);
 					// setLoopCount(-1) loops forever and must come before start, since a started
 					// player rejects it.
 					gamePlayer.setLoopCount(-1);
@@ -99,6 +159,7 @@
 					menuPlayer = Manager.createPlayer(getClass()
 							.getResourceAsStream("/menu_ground.mid"),
 							"audio/midi");
+					applyVolume(menuPlayer);
 					menuPlayer.setLoopCount(-1);
 					menuPlayer.start();
 				} catch (Exception e) {
@@ -143,6 +204,7 @@
 					readyPlayer = Manager.createPlayer(
 							getClass().getResourceAsStream("/audio/ready.wav"),
 							"audio/x-wav");
+					applyVolume(readyPlayer);
 				} catch (Exception e) {
 				}
 			}
@@ -176,6 +238,7 @@
 					fightPlayer = Manager.createPlayer(getClass()
 							.getResourceAsStream("/audio/fight.wav"),
 							"audio/x-wav");
+					applyVolume(fightPlayer);
 				} catch (Exception e) {
 				}
 			}
@@ -203,6 +266,7 @@
 		try {
 			crashPlayer = Manager.createPlayer(getClass().getResourceAsStream(
 					"/audio/crash.wav"), "audio/x-wav");
+			applyVolume(crashPlayer);
 			// Prefetching acquires the clip's resources now, reducing delay on the first crash.
 			crashPlayer.prefetch();
 		} catch (Exception e) {
@@ -236,6 +300,7 @@
 					overPlayer = Manager.createPlayer(getClass()
 							.getResourceAsStream("/audio/over.wav"),
 							"audio/x-wav");
+					applyVolume(overPlayer);
 				} catch (Exception e) {
 				}
 			}
@@ -268,6 +333,7 @@
 					gameOverPlayer = Manager.createPlayer(getClass()
 							.getResourceAsStream("/audio/game_over.wav"),
 							"audio/x-wav");
+					applyVolume(gameOverPlayer);
 				} catch (Exception e) {
 				}
 			}
